WaitToTaxiLeg2 carries optional deep-link parameters, but it offers no way to put them into a link. Anyone who opens a taxi provider's link for this leg has to assemble the query by hand and get the escaping and separators right. Please add `applyDeepLinkParameters(link)`, which returns the link with the leg's parameters in its query. Names and values must be percent-encoded as UTF-8, with spaces as `%20`. An existing query must be kept, and a fragment must stay last. With no parameters, the link comes back unchanged. Everything the leg does today stays as it is.

The leg describes waiting at one place for a taxi, and the header comment lists optional deep-link parameters among the values it is given. Around the location properties, the class only exposes `startLocation`, `endLocation`, `origin` and `destination`, and then goes straight on to `equals`. Nothing there turns the parameters into something that can be opened. The class documentation describes `taxiProvider` and `price` but says nothing about what the parameters are for.

The cause is simply that the leg acts as a carrier for this data. Code that wants to open the provider's link probably has to join the names and values itself, and that join is easy to get wrong. Suppose the parameters are `pickup` = `Main Square 5` and `note` = `A&B`, and the link is `order?mode=now#map`. Today the leg gives the caller only the map. If the caller simply concatenates it, the result is `order?mode=now#map?pickup=Main Square 5&note=A&B`. The parameters land in the fragment, the spaces are raw, and the `&` inside the note splits it into two parameters.

I want one public function on the leg, `applyDeepLinkParameters(link)`, which takes the link as an argument. The leg does hold a `taxiProvider`, so reading a link from it is tempting. I still have to check whether that configuration offers a suitable link, and the provider can be null anyway. Taking the link as a string keeps the function independent of that question. Returning only the encoded query would be simpler, but then every caller would still have to choose between `?` and `&` and look out for a fragment, which is half of the problem.

For the encoding I use `URLEncoder` from the Java standard library with `UTF-8`. It produces form encoding, so it writes a space as `+`, and an app that decodes plain percent-encoding would show that plus sign literally. I therefore replace `+` with `%20` after encoding. This is safe because a plus sign in the input has already become `%2B` by then, so any `+` left in the output stands for a space. With the example above, the new function returns `order?mode=now&pickup=Main%20Square%205&note=A%26B#map`.

The separator depends on the part of the link before the first `#`. If that part has no `?`, the function adds one. If it already ends in `?` or `&`, nothing is needed, so `order?` does not become `order?&pickup=...`. In every other case `&` joins the new parameters to the existing query. Splitting off the fragment first also means that a `?` inside the fragment is not mistaken for the start of a query. When the parameters are null or the map is empty, the function returns the link exactly as it was passed in, so no dangling `?` appears.

One case I leave alone on purpose is a link that already contains a parameter with the same name as one of the leg's. Both are kept, with the existing one first, because dropping either would mean guessing which one the provider expects. The order of the added parameters follows the map's iteration order. The constructor does not change, so `ItineraryEntityConverter`, which builds this leg with six positional arguments, keeps compiling and gets the same leg as before. The new function derives its result from an existing value and adds no state, so the comment that equality uses all six constructor values remains true.

Tests should pin down the full example above, plus a link without a query, a link ending in `?`, and a link whose only `?` is in the fragment. They should also cover a value containing a literal `+`, which must come out as `%2B`, and a value with a non-ASCII letter such as `ü`, which must become `%C3%BC`. Null and empty parameters should each return the given link unchanged, including any fragment.

@@ -2,7 +2,8 @@
  * Models waiting at one place for a taxi. The time span is given directly rather than taken from a
  * route, along with an optional provider and price, the order waiting time and optional deep-link
  * parameters. Both endpoints are the wait location, so the leg starts and ends at the same spot.
- * Equality and hashing use all six constructor values.
+ * Equality and hashing use all six constructor values. The deep-link parameters can be applied to a
+ * link, which adds them to its query in encoded form.
  */
 package app.tripplan.legs
 
@@ -10,10 +11,13 @@
 import com.cytadex.data.taxiconfig.model.TaxiProviderConfiguration
 import com.cytadex.data.tripplan.model.leg.LegLocation
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
+import java.net.URLEncoder
 
 /**
  * @param taxiProvider the taxi provider to ride with
  * @param price the price
+ * @param deepLinkParameters unencoded names and values for the query of a deep link, see
+ * [applyDeepLinkParameters]
  */
 public class WaitToTaxiLeg2(
         public override val timeInterval: UtcTimeInterval,
@@ -30,6 +34,37 @@
     public val endLocation: LegLocation = waitAtLocation
     override val origin get() = startLocation
     override val destination get() = endLocation
+
+    /**
+     * Adds deepLinkParameters to the query of the given link, in the iteration order of the map.
+     * Names and values are percent-encoded as UTF-8. A query that the link already has is kept in
+     * front of them, even if it repeats a name, and a fragment stays at the end.
+     *
+     * @param link the link to extend, already encoded
+     * @return the extended link, or the same link if there are no parameters
+     */
+    public fun applyDeepLinkParameters(link: String): String {
+        val parameters = deepLinkParameters ?: return link
+        if(parameters.isEmpty()) return link
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val target = link.substringBefore('#')
+        val fragment = link.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every app decodes in a link, so it becomes "%20".
+     * A literal plus is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
